On the rewards and penalties screen, every month opens again each time a page is loaded or the list is refreshed. A user who has folded a month to get it out of the way loses that choice at once. Someone who only wants the month totals also has to fold each month by hand. A folded month should stay folded through paging, refreshing and recreation of the screen. A long press on a month header should fold all months, or unfold them if all are already folded, and months loaded later should follow that choice. A freshly opened screen still starts with every month unfolded.

The cause is the loop that ends `processRewards`. After `notifyDataSetChanged()` it walks from 0 until `parentList.size` and calls `expandGroup(i)` on every group. That suits the first load, where all records should be on screen. It makes no distinction between a month that has just arrived and a month the user has folded, so each new batch of data overrides what the user did.

`ExpandableListView` already folds a group when its header is tapped, so the gesture exists today, but its effect only lasts until the next batch. What is missing is a memory of the choice, and nothing around that loop consults one. The loop should apply a remembered state instead of a fixed one.

The simplest idea is to ask the list with `isGroupExpanded(i)` before the data changes and to repeat the answer afterwards. That is wrong for this screen, because the answer belongs to a position. The groups are ordered newest first, so a refresh that brings a new month puts it at index 0 and moves every other month down by one. The fold would then land on a different month. The `yyyy-MM` key of `dateGroups` is stable, so I record folds by that key.

Another tempting shortcut is to expand only the groups that were not there before. That leaves the expansion state of the existing groups to whatever the list carries over by position, which has the same weakness after an insertion at the top. I prefer to set every group explicitly, either expanded or collapsed, so the result depends only on the recorded state and never on what the view happened to hold.

A plain set of folded months would be enough for single folds, but not for folding everything. If the user folds all months and then pulls up for more, a month that first appears on the next page is in no set and would open. I therefore keep two things: `collapsedByDefault`, which says what a month does when nobody has touched it, and `toggledMonths`, which holds the months that differ from that default. `isCollapsed` is then a single comparison, `collapsedByDefault != (dateKey in toggledMonths)`.

Take a list with 2020-02 at index 0 and 2020-01 at index 1, where the user folds 2020-02 and the next page brings a record from 2019-12. Under the present loop, `parentList.size` is 3 and `expandGroup` runs for 0, 1 and 2, so 2020-02 springs open. With the new state, `collapsedByDefault` is false and `toggledMonths` holds "2020-02". Index 0 is collapsed, and indexes 1 and 2 are expanded. If a refresh then adds 2020-03 at the top, 2020-02 sits at index 1 and is still the month that stays folded.

Now take the same two months, both open, and a long press on a header. At least one month is open, so `collapsedByDefault` becomes true, `toggledMonths` is emptied and both groups collapse. When 2019-12 arrives it is not in the set, so it follows the default and arrives folded. Tapping 2020-01 afterwards puts "2020-01" into the set as the one exception, and it stays open through later pages.

The long press needs a rule for a mixed list. I fold when any month is open and unfold only when all of them are folded. In the last example, with 2020-01 open again, a long press folds it and the next one opens everything. The `any` check has to run against the old default and the old exceptions, so it is evaluated before `toggledMonths` is cleared.

To record single taps I use the group expand and collapse listeners instead of a group click listener. A click listener would have to work out whether the tap is about to open or close the group, whereas these two say what actually happened. They also fire for calls made from code, so applying the state calls back into `rememberFold`. That is harmless, because a group is only ever collapsed when `isCollapsed` is already true for it, and the record written back equals the one just read. The loop iterates over `dateGroups.keys` and not over `toggledMonths`, so writing to the set during the loop is safe as well.

`rememberFold` has to turn a group position into a month. The parent and child lists are filled by iterating `dateGroups`, so the n-th key of that map belongs to the n-th group, and `elementAt` gives it. A linear walk over a handful of months costs nothing worth a third parallel list that would have to be kept in step.

The long-press listener belongs to the whole list, so it also receives presses on records. I convert the flat position with `getExpandableListPosition` and act only when the packed type is a group. For a record the listener returns false, which leaves the press unconsumed. Folding everything from far down a long list would move the pressed header away, so I select its group afterwards and the user keeps their place.

For recreation, for example after a rotation, the activity writes the default and the exceptions in `onSaveInstanceState` and reads them at the start of `initView`, before the first load can fill the list. I assume the base class passes the bundle from `onCreate` straight through, which its parameter name suggests but which still has to be checked. Months that are not loaded yet can stay in the set, because a key without a group has no effect until that month arrives. The screens that open this one start it with the plain class and no extras, so they need no change, and a new instance begins with the default false and no exceptions, which means fully unfolded as today.

A refresh deliberately leaves the fold state alone. It replaces the records, and pulling down says nothing about which months the user wants to see. The cost is that a fold lives as long as the screen does, but one tap undoes it, or two long presses at most undo all of them. I do not store it beyond the screen, since a month folded last week would be a surprise on the next visit.

A test should fold a month, deliver a second page and check that this month is collapsed while a new month is expanded. It should also refresh with a newer month in front and check that the fold follows the month and not the index. Further cases are a long press with a mixed list, a long press with everything folded, a page that arrives after folding all, a press on a record that changes nothing, and a recreated activity that comes back with the same months folded.

@@ -5,11 +5,14 @@
  * refills parentList and childLists in place; the adapter reads these same two lists.
  * updateLoadMoreState then compares the server's total with the number of loaded records to decide
  * whether paging continues. Tapping a record opens OrderRewardsDetailActivity with that record.
+ * Tapping a month header folds or unfolds that month, and a long press on a header does so for all
+ * months. Folds are remembered by month, so they survive paging, refreshing and recreation.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ExpandableListView
 import app.binding.ToolbarSectionBinding
 import cn.dalvero.shouhouadminandroid.R
 import cn.dalvero.shouhouadminandroid.base.BaseApplication
@@ -48,6 +51,17 @@
      * zero-padded. Groups build up across pages and are cleared only on refresh.
      */
     private val dateGroups = java.util.TreeMap<String, ArrayList<OrderRewardsChildData>>(reverseOrder())
+    /**
+     * Whether a month the user has not touched is shown folded. Only a long press on a month header
+     * changes it, so months loaded later follow the last "fold all" or "unfold all".
+     */
+    private var collapsedByDefault = false
+    /**
+     * Keys of the months whose state is the opposite of collapsedByDefault. They are dateGroups keys
+     * and not group positions, because a refresh can put a new month in front and shift the others.
+     * A refresh does not clear them.
+     */
+    private val toggledMonths = HashSet<String>()
     private lateinit var orderRewardsAdapter: OrderRewardsAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_toolbar_section
@@ -55,6 +69,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val vm = ToolbarCommonWhiteVM(this).apply { titleName.set("奖惩单") }
         binding?.toolbar?.setVm(vm)
+
+        // Restored before the first load, which already applies the fold state.
+        restoreFoldState(savedInstanceState)
 
         orderRewardsAdapter = OrderRewardsAdapter(parentList, childLists)
         binding?.let { sectionBinding ->
@@ -68,6 +85,23 @@
 
             sectionBinding.extraToolbar.expandableList.apply {
                 setAdapter(orderRewardsAdapter)
+                // These also fire for expandGroup and collapseGroup calls made by applyFoldState,
+                // which then only record the state that is already held.
+                setOnGroupExpandListener { groupPosition -> rememberFold(groupPosition, false) }
+                setOnGroupCollapseListener { groupPosition -> rememberFold(groupPosition, true) }
+                // The listener receives flat positions of headers and records alike, so presses on
+                // records are left unconsumed.
+                setOnItemLongClickListener { _, _, position, _ ->
+                    val packedPosition = getExpandableListPosition(position)
+                    val type = ExpandableListView.getPackedPositionType(packedPosition)
+                    if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return@setOnItemLongClickListener false
+                    }
+                    toggleAllMonths()
+                    // Folding or unfolding moves the headers, so keep the pressed one on screen.
+                    setSelectedGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+                    return@setOnItemLongClickListener true
+                }
                 // The group and child positions index childLists directly, which is valid because
                 // the adapter shows these same lists in the same order. Returning true consumes
                 // the click.
@@ -80,6 +114,22 @@
                     return@setOnChildClickListener true
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED_BY_DEFAULT, collapsedByDefault)
+        outState.putStringArrayList(STATE_TOGGLED_MONTHS, ArrayList(toggledMonths))
+    }
+
+    private fun restoreFoldState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        collapsedByDefault = savedInstanceState.getBoolean(STATE_COLLAPSED_BY_DEFAULT)
+        savedInstanceState.getStringArrayList(STATE_TOGGLED_MONTHS)?.let {
+            toggledMonths.addAll(it)
         }
     }
 
@@ -168,10 +218,8 @@
             childLists.add(dataList)
         }
         orderRewardsAdapter.notifyDataSetChanged()
-        // Expands every group after the data changes, so all records stay visible.
-        for (i in 0 until parentList.size) {
-            binding?.extraToolbar?.expandableList?.expandGroup(i)
-        }
+        // Group positions may have shifted with the new data, so every group is set again.
+        applyFoldState()
     }
 
     /**
@@ -191,4 +239,52 @@
             }
         }
     }
+
+    /**
+     * A month follows collapsedByDefault unless it is listed in toggledMonths, which inverts it.
+     */
+    private fun isCollapsed(dateKey: String): Boolean =
+        collapsedByDefault != (dateKey in toggledMonths)
+
+    /**
+     * Records that the group at groupPosition was folded or unfolded. The groups are filled in the
+     * iteration order of dateGroups, so the position also finds the month's key there.
+     */
+    private fun rememberFold(groupPosition: Int, collapsed: Boolean) {
+        val dateKey = dateGroups.keys.elementAt(groupPosition)
+        if (collapsed == collapsedByDefault) {
+            toggledMonths.remove(dateKey)
+        } else {
+            toggledMonths.add(dateKey)
+        }
+    }
+
+    /**
+     * Folds all months if at least one is open, and unfolds all of them otherwise.
+     */
+    private fun toggleAllMonths() {
+        // Evaluated with the old state, so this must come before the exceptions are cleared.
+        collapsedByDefault = dateGroups.keys.any { !isCollapsed(it) }
+        toggledMonths.clear()
+        applyFoldState()
+    }
+
+    /**
+     * Folds or unfolds every group in the list to match the remembered state of its month.
+     */
+    private fun applyFoldState() {
+        val expandableList = binding?.extraToolbar?.expandableList ?: return
+        dateGroups.keys.forEachIndexed { index, dateKey ->
+            if (isCollapsed(dateKey)) {
+                expandableList.collapseGroup(index)
+            } else {
+                expandableList.expandGroup(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_BY_DEFAULT = "collapsedByDefault"
+        const val STATE_TOGGLED_MONTHS = "toggledMonths"
+    }
 }
